The payment list tracks its selection only by payId. When two entries share a payId, both rows show as checked. Tapping the second of them does nothing: it is neither selected nor counted. getCurrentPaymentObject can also hand back a different entry from the row that was pre-checked, because it returns the last entry with that payId while the initial pick takes the first checked entry.

The selection should belong to exactly one row, the one the user picked or the one pre-checked. Only that row should show the check mark, and getCurrentPaymentObject should return that row's entry. Callers reading currentPayment must still get that row's payId.

Today the whole widget keeps its selection in the public int currentPayment, which holds a payId. Everything else derives from it. setPaymentList writes the payId of the first entry with checked == 1, or else of entry 0. The adapter checks a row's radio button whenever currentPayment equals that row's payId. A tap writes the tapped row's payId into currentPayment. getCurrentPaymentObject scans the list and keeps the last entry whose payId matches.

That design quietly assumes payIds are unique in the list, and nothing guarantees it. The comment on getCurrentPaymentObject even spells out the duplicate case. Each entry carries more than an id: a name, subtitle, icons and, judging by callers that read getCurrentPaymentObject().payments, a nested list of sub-payments. So two entries with the same payId are not interchangeable. The code already shows three symptoms of that case. Every row with the selected payId draws a check mark. A tap on a sibling row with the same payId changes nothing and is not counted, because the click handler compares payIds. The object returned may not be the row that looks selected, since the initial pick takes the first checked match and the lookup takes the last match.

Here is a concrete case: payIds 3, 5, 3 with checked flags 1, 0, 0. setPaymentList sets currentPayment to 3, so rows 0 and 2 both render as checked. getCurrentPaymentObject returns entry 2 even though entry 0 was the pre-checked one. If the user then taps row 2, currentPayment stays 3, no click is recorded, the screen does not change, and the caller still gets entry 2, whichever row was meant. With flags 0, 0, 1 the returned entry happens to be right, but both rows still show as checked.

The fix is to remember which row is selected by position, and to keep currentPayment as a mirror of that row's payId. I rule out the opposite approach of leaving payId as the only key and picking first or last consistently. It would make the lookup agree with the initial pick, but two rows would still show as checked, and a user could still never choose the second of two same-id entries. The position is the only thing that tells the rows apart.

currentPayment must stay a public int with the same meaning. Several screens read it right after setPaymentList or when building a request, and pass it along as the payment type. It is a public field, so something may also assign it directly. I therefore add a private selectedIndex that starts at -1, plus a private resolveSelectedIndex that decides which row is selected. The stored position wins as long as it is in range and its entry still carries currentPayment. Otherwise the first entry with currentPayment is used, and if none matches the result is -1. That fallback keeps an external write to currentPayment meaningful. It also keeps a stale position from pointing at the wrong entry.

getCurrentPaymentObject becomes a thin wrapper. It returns null when the resolved index is -1, which covers an unset or empty list and a payId not in the list, as before. Otherwise it returns the entry at that index. The one visible difference for callers is the duplicate case: they now get the selected row's entry rather than the last one with the same payId. With unique payIds the result is identical to today's, because first match and last match coincide.

In setPaymentList the loop over entries becomes an indexed loop, so the first checked entry sets both selectedIndex and currentPayment. The fallback sets selectedIndex to 0 next to the existing get(0). Its braces grow because it now holds two statements. A null list still fails at once, since the loop reads paymentList.size() just as the for-each read paymentList.iterator(). An empty list still fails at get(0). The doc comment keeps that precondition; only its example now speaks of selecting the second entry rather than its payId.

In onBindViewHolder the check mark now depends on position equalling resolveSelectedIndex() instead of a payId comparison. Exactly one row can be checked, and none when nothing resolves. Because every selection change still ends in notifyDataSetChanged, the comment about the mark moving from the old row to the new one stays true. I extend it to say why positions are compared.

In the row click listener I take the row's position from vh.getAdapterPosition() at tap time rather than trusting the bind-time position. If it is RecyclerView.NO_POSITION, the tap is ignored; that can happen while the data set is being changed. The handler then reads the tapped entry from paymentList at that position. It counts the click when that position differs from the resolved selection, stores selectedIndex and currentPayment, and rebinds. This changes tracking in one respect. Switching between two rows with the same payId now counts as a change, because it is one; tapping the already selected row still records nothing. The radio button keeps delegating to the row through callOnClick, so both paths share the new logic.

The comments that describe payId-only tracking have to follow. The file header says the view tracks the selection by payId and that getCurrentPaymentObject maps a payId back to an entry. The field comment on currentPayment gains a sentence about outside writes. The lookup's comment about returning the later of two matching entries no longer applies. The click-handler comment still says the selection lives only in currentPayment. Each is rewritten to describe row positions, with currentPayment as the mirrored payId.

For the earlier example, payIds 3, 5, 3 with flags 1, 0, 0, the new code sets selectedIndex to 0 and currentPayment to 3. Only row 0 is checked, and getCurrentPaymentObject returns entry 0. Tapping row 2 then records a click, moves the check mark to row 2 alone, and returns entry 2, while currentPayment stays 3. For a list with unique ids such as 3, 5, 7 and no flags, both old and new code select entry 0, check only row 0, and return it. A tap on row 1 counts once and sets currentPayment to 5, as today.

A test should pin down the duplicate-id cases above: exactly one checked row, the returned object, and click counting when switching between same-id rows. It should also cover an outside write to currentPayment, where setting it to 5 on the unique list must make getCurrentPaymentObject return entry 1 and must move the check mark on the next rebind. Finally, it should confirm that a payId absent from the list yields null and no checked row, exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a vertical list of payment methods, one radio row each, and tracks the selected one by its
- * payId. setPaymentList stores the list, picks the first selection and installs an adapter. The
- * inner adapter reads the enclosing view's list and currentPayment directly. A tap on a row writes
- * that row's payId into currentPayment and rebinds all rows. getCurrentPaymentObject maps the
- * selected payId back to its list entry.
+ * Shows a vertical list of payment methods, one radio row each, and tracks the selected row by its
+ * position, mirroring that row's payId in currentPayment. setPaymentList stores the list, picks the
+ * first selection and installs an adapter. The inner adapter reads the enclosing view's list and
+ * selection directly. A tap on a row records that row's position and payId and rebinds all rows.
+ * getCurrentPaymentObject returns the entry of the selected row.
  */
 package com.torbedex.join10.widget;
 
@@ -43,26 +43,48 @@
 
     private List<PayMentList> paymentList;
     /**
-     * Holds the payId of the selected payment; it is 0 until setPaymentList assigns one.
+     * Holds the payId of the selected payment; it is 0 until setPaymentList assigns one. Callers
+     * may read it; if it is written from outside, the first entry with that payId is selected.
      */
     public int currentPayment = 0;
+    /**
+     * Position of the selected row, or -1 before setPaymentList. Several entries may share a payId,
+     * so the position and not the payId tells which row the user picked.
+     */
+    private int selectedIndex = -1;
     private Context context;
 
     /**
-     * Scans the whole list without stopping early, so if two entries share the selected payId the
-     * later one is returned. It returns null when the list is unset, empty or has no match.
+     * Returns the entry of the selected row. It returns null when the list is unset, empty or has
+     * no entry with the selected payId.
      */
     public PayMentList getCurrentPaymentObject() {
+        int index = resolveSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return paymentList.get(index);
+    }
+
+    /**
+     * The stored position wins while its entry still carries currentPayment; otherwise, for example
+     * after currentPayment was assigned from outside, the first entry with that payId is taken.
+     * It returns -1 when the list is unset, empty or has no match.
+     */
+    private int resolveSelectedIndex() {
         if (paymentList == null || paymentList.size() == 0) {
-            return null;
-        }
-        PayMentList result = null;
-        for (PayMentList p : paymentList) {
-            if (p.payId == currentPayment) {
-                result = p;
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < paymentList.size()
+                && paymentList.get(selectedIndex).payId == currentPayment) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i).payId == currentPayment) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     public PaymentListView(Context context) {
@@ -84,21 +106,25 @@
 
     /**
      * The list must be non-empty, because with no entry checked get(0) is read. The first entry
-     * with checked == 1 wins; for example, checked flags 0,1,1 select the second entry's payId.
+     * with checked == 1 wins; for example, checked flags 0,1,1 select the second entry.
      */
     public void setPaymentList(List<PayMentList> paymentList) {
         this.paymentList = paymentList;
         boolean defaultSelect = false;
-        for (PayMentList payment : paymentList) {
+        for (int i = 0; i < paymentList.size(); i++) {
+            PayMentList payment = paymentList.get(i);
             if (payment.checked == 1) {
+                selectedIndex = i;
                 currentPayment = payment.payId;
                 defaultSelect = true;
                 break;
             }
         }
         // Without a pre-checked payment, the first one is selected
-        if (!defaultSelect)
+        if (!defaultSelect) {
+            selectedIndex = 0;
             currentPayment = paymentList.get(0).payId;
+        }
         recyclerView.setAdapter(new PaymentListAdapter(this));
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(RecyclerView.VERTICAL);
@@ -156,8 +182,9 @@
                     vh.icon3.setVisibility(GONE);
                 }
                 // Rows are rebound after each selection change, so this comparison moves the check
-                // mark from the old row to the new one.
-                if (currentPayment == payment.payId) {
+                // mark from the old row to the new one. Comparing positions keeps the mark on one
+                // row even when another entry carries the same payId.
+                if (position == resolveSelectedIndex()) {
                     vh.radioButton.setChecked(true);
                 } else {
                     vh.radioButton.setChecked(false);
@@ -165,14 +192,20 @@
                 vh.content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click is counted only when it changes the selection, so tapping the
-                        // row that is already selected records nothing.
-                        if (currentPayment != payment.payId) {
-                            AppTrack_2628.countClick("pay", "paymethod_paymentName=" + payment.paymentName);
+                        int clicked = vh.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        currentPayment = payment.payId;
-                        // Rebinds every row, because the selection lives in currentPayment and not
-                        // in the rows themselves.
+                        PayMentList tapped = paymentList.get(clicked);
+                        // The click is counted only when it changes the selected row, so tapping
+                        // the row that is already selected records nothing.
+                        if (clicked != resolveSelectedIndex()) {
+                            AppTrack_2628.countClick("pay", "paymethod_paymentName=" + tapped.paymentName);
+                        }
+                        selectedIndex = clicked;
+                        currentPayment = tapped.payId;
+                        // Rebinds every row, because the selection lives in selectedIndex and
+                        // currentPayment and not in the rows themselves.
                         notifyDataSetChanged();
                     }
                 });
